The saw and the stonecutter get a creative tab and a registry name where they are created, but nothing gives them a translation key. Vanilla then falls back to "tile.null", so both blocks and their items show the same untranslated "tile.null.name" in the creative tab, in tooltips and in the inventory. Each block should get its own key under the mod's namespace, taken from the same name as its registry id. That way the two can never drift apart as more blocks are added.

Both fields are built the same way. A BlockCuttingSaw is constructed from a type, a material and a sound, then func_149647_a puts it on SerrItems.creativeTab, then setRegistryName names it serrated:saw or serrated:stonecutter. No call in that chain sets a translation key. The constructor only takes the type, material and sound, and the tab is set here rather than inside it, so it probably does not name the block either. In 1.12 a Block with no key reports "tile.null", and an ItemBlock takes its key from its block. The result today is that saw and stonecutter both read as "tile.null", both items do too, and a lang file has no way to tell them apart.

The fix is to call func_149663_c with a key derived from the block's name. I could add the call to each field's chain, but then every field spells its name twice, once in the key string and once in the ResourceLocation. The first block copied and renamed with only one of the two updated would bring the mismatch back. Instead I want a small private static helper that takes the new block and its bare name. It sets the creative tab, sets the translation key to "serrated." plus the name, and sets the registry name to ResourceLocation("serrated", name). Each field then reads as one call around its constructor and a single name.

For example, the saw today reports "tile.null", and the game looks up "tile.null.name". With the helper it reports "tile.serrated.saw" and looks up "tile.serrated.saw.name". The stonecutter goes from the same "tile.null" to "tile.serrated.stonecutter". Its ItemBlock, built in onRegisterItems from the same block, follows along and shows the same key. The registry names stay exactly serrated:saw and serrated:stonecutter, so registry lookups, saved worlds and model locations are untouched. The test's assertSame on ForgeRegistries.BLOCKS and its check of the "serrated:stonecutter#inventory" model location still hold.

The helper is a static method called from static field initializers. Java allows that even though the method is declared after the fields. It reads SerrItems.creativeTab exactly as the chains do now, so SerrItems is still initialized while these fields are being set. The order of calls stays the same: tab first, then the name. The fields keep their names, types and public static final modifiers, so the ObjectHolder injection and every caller that reads SerrBlocks.saw or casts it to BlockCuttingSaw behave as before. The helper takes and returns Block, which matches what func_149647_a, func_149663_c and setRegistryName return in this chain.

Some comments become wrong or incomplete. The header says each block is given the tab and a registry name, so it should also mention the translation key and that both come from one name. The field comment speaks of "this field" reading the tab, but now the shared helper does it for both fields. The comment in onRegisterItems explains that the ItemBlock reuses the block's registry name, and it is the natural place to note that the item also shows the block's translation key. The requireNonNull calls stay. The helper always sets a registry name, but they still guard the item handler cheaply.

Outside this class, the mod's lang file needs entries for tile.serrated.saw.name and tile.serrated.stonecutter.name. Whether those already exist still has to be checked. Without them the blocks would show the new raw keys, which at least differ from each other and point at the missing line.

A test next to the existing registry checks should pin down that the saw reports "tile.serrated.saw" and the stonecutter "tile.serrated.stonecutter". It should also check that the item from Item.func_150898_a for each block reports the same key as its block, so that a future block added without a name, or with a mismatched one, is caught.

@@ -1,6 +1,7 @@
 /*
  * Creates two BlockCuttingSaw instances, of types SAW and STONECUTTER, each given
- * SerrItems.creativeTab through func_149647_a and a registry name under the "serrated" namespace.
+ * SerrItems.creativeTab through func_149647_a, a translation key through func_149663_c and a
+ * registry name, both under the "serrated" namespace and both taken from one name per block.
  * Forge registry events then register both blocks and one ItemBlock per block. The item handler
  * reads each block's registry name, which is set when the field is initialized, so it does not
  * depend on the block handler having run.
@@ -33,13 +34,23 @@
      */
     ;
     /**
-     * Building the block reads SerrItems.creativeTab, so SerrItems is initialized while this field
-     * is being set.
+     * Naming each block reads SerrItems.creativeTab, so SerrItems is initialized while these fields
+     * are being set.
      */
-    public static final Block saw = new BlockCuttingSaw(CuttingSawType.SAW, Material.field_151575_d, SoundType.field_185848_a).func_149647_a(SerrItems.creativeTab)
-            .setRegistryName(new ResourceLocation("serrated", "saw"));
-    public static final Block stonecutter = new BlockCuttingSaw(CuttingSawType.STONECUTTER, Material.field_151576_e, SoundType.field_185851_d).func_149647_a(SerrItems.creativeTab)
-            .setRegistryName(new ResourceLocation("serrated", "stonecutter"));
+    public static final Block saw = named(new BlockCuttingSaw(CuttingSawType.SAW, Material.field_151575_d, SoundType.field_185848_a), "saw");
+    public static final Block stonecutter = named(new BlockCuttingSaw(CuttingSawType.STONECUTTER, Material.field_151576_e, SoundType.field_185851_d), "stonecutter");
+
+    /**
+     * Puts the block on the mod's creative tab and names it: the translation key is serrated.name,
+     * which the game reports as tile.serrated.name, and the registry name is serrated:name. Both
+     * come from the one name, so a block can never be registered under one id and translated
+     * under another, and no block is left on the vanilla fallback key tile.null.
+     */
+    private static Block named(Block block, String name) {
+        return block.func_149647_a(SerrItems.creativeTab)
+                .func_149663_c("serrated." + name)
+                .setRegistryName(new ResourceLocation("serrated", name));
+    }
 
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
@@ -52,7 +63,8 @@
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> reg = event.getRegistry();
         // requireNonNull fails fast if the block has no registry name; the ItemBlock reuses that
-        // name, so serrated:saw names both the block and its item.
+        // name, so serrated:saw names both the block and its item. The ItemBlock also takes its
+        // translation key from the block, so the item shows tile.serrated.saw like the block.
         reg.register(new ItemBlock(saw).setRegistryName(Objects.requireNonNull(saw.getRegistryName())));
         reg.register(new ItemBlock(stonecutter).setRegistryName(Objects.requireNonNull(stonecutter.getRegistryName())));
     }
